The screen reports the outcome of a status or comment request back to the local post in three places: comment success, comment failure and status failure. Each one repeats the same post-manager lookup and event broadcast, differing only in the post passed. The reporting should exist once, so the three paths cannot drift apart. Callers must see exactly the same updates and events as today.

The comment subscriber's onError and onNext, and the status subscriber's onError, each end with the same two steps. They walk PointBlankApplication.getInstance().getAppComponent().getPostManager() to call updatePostByClientPostId with clientPostId, then post a new PostUpdatedEvent built from the same id and post. The only variation is the second argument: null in both error handlers, and the server post in the comment onNext. That is six nearly identical lines three times. If someone later changes how a finished post is reported, for example which event is sent, one path can easily be missed. The comment subscriber would then report differently from the status subscriber, and nothing in the code would flag it.

I plan to add one private method, publishPostResult, that takes a nullable Post and does both steps with clientPostId. Each of the three call sites shrinks to one line. I keep it an instance method rather than passing the id in, because both subscribers already read the clientPostId field at the moment they fire, and the helper reads it at that same moment. I place the method just after getCommentSubscriber with a short comment saying what it reports. I considered a shared base Subscriber with a common onError, but the two error handlers are not the same. The status one calls Timber.e(e) and the comment one does not, and the two onNext bodies differ a lot. A base class would need hooks for those differences and would be more structure than three repeated calls justify.

This is a pure refactor, so order and arguments must not change. In the comment onNext, hideDialog and setResultOkAndFinish, or the pendingPost assignment, still run before the report, exactly as now. The status error handler still calls hideDialog and Timber.e(e) first. The status subscriber's onNext does not report to the post manager today, and I deliberately leave it that way, because adding the call there would change behaviour. Passing a Post-typed null instead of a bare null literal selects the same overloads of updatePostByClientPostId and the PostUpdatedEvent constructor, since the literal already resolved to the most specific type. The Nullable annotation is already imported.

Take a comment whose local copy got id 7. On failure, the present code calls updatePostByClientPostId(7, null) and posts PostUpdatedEvent(7, null), and the new code does exactly the same through publishPostResult(null). On success with server post P while the screen is started, the present code finishes with P and then reports (7, P). The new code finishes with P and then calls publishPostResult(P), which reports (7, P). A status failure for id 3 reports (3, null) both before and after.

A test should capture what the post manager and the event bus receive on each of the three paths, the two failures and the comment success. It should assert the client post id and the post, or null, for each, and check that a successful status update still produces neither call.

@@ -646,13 +646,7 @@
             @Override
             public void onError(Throwable e) {
                 hideDialog();
-
-                PointBlankApplication.getInstance()
-                        .getAppComponent()
-                        .getPostManager()
-                        .updatePostByClientPostId(clientPostId, null);
-
-                EventBus.getDefault().post(new PostUpdatedEvent(clientPostId, null));
+                publishPostResult(null);
             }
 
             @Override
@@ -664,14 +658,22 @@
                     pendingPost = post;
                 }
 
-                PointBlankApplication.getInstance()
-                        .getAppComponent()
-                        .getPostManager()
-                        .updatePostByClientPostId(clientPostId, post);
-
-                EventBus.getDefault().post(new PostUpdatedEvent(clientPostId, post));
+                publishPostResult(post);
             }
         };
+    }
+
+    /**
+     * Replaces the local post added in postStatus with the server post, or with null when the
+     * request failed, and broadcasts the same outcome as a PostUpdatedEvent keyed by clientPostId.
+     */
+    private void publishPostResult(@Nullable Post post) {
+        PointBlankApplication.getInstance()
+                .getAppComponent()
+                .getPostManager()
+                .updatePostByClientPostId(clientPostId, post);
+
+        EventBus.getDefault().post(new PostUpdatedEvent(clientPostId, post));
     }
 
     /**
@@ -691,13 +693,7 @@
             public void onError(Throwable e) {
                 hideDialog();
                 Timber.e(e);
-
-                PointBlankApplication.getInstance()
-                        .getAppComponent()
-                        .getPostManager()
-                        .updatePostByClientPostId(clientPostId, null);
-
-                EventBus.getDefault().post(new PostUpdatedEvent(clientPostId, null));
+                publishPostResult(null);
             }
 
             @Override
